When a page of staff fails to load, the staff list has no way to recover short of typing a new search. A failed scroll load removes the loading row, shows a toast and leaves scrolling blocked. A failed first load on opening the screen leaves an empty list with nothing to scroll or tap. A failure from a search the user has already replaced still pops up a toast. Failed loads should stay visible at the bottom of the list with a way to retry the same page, and failures from superseded searches should be dropped.

The activity fetches pages from three places: a thread started in onCreate for the first page, a delayed thread per search-box change, and a delayed thread from onScroll when the last row comes into view. Each builds its own background thread, and the error handling differs between them. The onCreate thread catches the exception and shows a toast through runOnUiThread. The other two send message 2 with only the error text, and the comment beside the search thread admits that a failure from a superseded search is still shown.

The bigger problem is what happens after a failure. Case 2 removes the footer and shows the toast, but isLoading keeps whatever value it had. The comment there says a failed page waits for the next search. For a scroll load, isLoading was set to true in onScroll, so every later onScroll returns at once. Take a list on page 2 of 3 whose fetch of page 3 throws. The footer disappears, the toast fades, and nothing on screen says more rows exist or offers to get them. The only way out is to type something into the search box.

The first load is worse. Its catch only toasts, data stays empty, and the footer was already removed in onCreate, so totalItemCount is 0. In onScroll, getLastVisiblePosition gives -1, which is treated as 0, and 0+1 is not equal to 0, so no load starts. The comment in that thread claims scrolling can still load, but with no rows there is nothing to scroll to the end of. A user who opens the screen without a connection sees an empty list until they type a query.

What I want is a tap-to-retry footer. When a request for the current search fails, the footer stays on screen, or is added if that request was the first load or a search (neither shows a footer), and its label reads 加载失败，点击此处重试. A tap asks for the same page again under the current search. A new search clears the failure and takes the footer away. To know which failures belong to the current search, error replies need the same search tag that page replies already carry in arg1. Then case 2 can drop stale ones exactly as case 1 does.

Three copies of the fetch thread would now need the same tagging, the same superseded check and a fourth caller for the retry. So I fold them into one private loadPage(nSearch, delay). It sleeps for delay if it is above zero, returns if searchCount has moved past nSearch, fetches page 1 + getPageNum(), and posts message 1 or 2 with nSearch in arg1. The search thread already had this shape with a delay of 2000, except that its error message carried no search number. The scroll thread had the sleep but no superseded check. The onCreate thread had neither and asked for page 1 directly. The retry uses a delay of 0. I prefer this to patching each thread separately, because a fourth hand-written thread for the retry would drift from the others the same way these three already have.

The onCreate call becomes loadPage(searchCount, 0). searchCount is 0 there, which makes the old implicit arg1 of 0 explicit, and the comment in case 1 that spoke of onCreate sending without arg1 has to say the page is tagged 0. The page number changes from a literal 1 to 1 + getPageNum(). resetPageNum is called just before, and its comment says it puts the page back to 0, so this is probably still page 1. It is also the same expression the search path has always used right after the same reset.

The scroll path gains the superseded check after its two-second sleep. Before, a search typed during that wait still let the scroll fetch run, and the Handler then dropped the reply. Now the fetch is skipped instead. isLoading stays true in both versions until the new search's reply clears it, so onScroll behaves the same. The comment above final int nSearch = searchCount needs to say the fetch is skipped when the search changes during the wait, and dropped when it changes during the fetch.

Case 2 needs care with isLoading. If I added the footer after a failed first load without setting isLoading, the list would hold one item, the footer. onScroll would then see lastVisibleItem 0, 0+1 == 1, getPageNum() <= getMaxPage() with both probably 0, and take the branch that sets isLoading and calls addFooterView a second time. So case 2 sets both loadFailed and isLoading. That keeps onScroll quiet until a page reply for the current search arrives, and that stays the only thing that clears isLoading. The footer is added only when listView.getFooterViewsCount() is 0. This activity only ever adds this one footer, so a count of zero means it is absent.

The label is the other trap. At the end of handleMessage, after every message including dropped replies and the toast timer's message 0, the footer text is overwritten with the page counters. Left as it is, the retry hint would be overwritten by the message that set it. I move that text into updateFooterText(). It writes the retry hint while loadFailed is set and the page counters otherwise, and the Handler calls it where the inline block was. The footer click calls it too, after clearing loadFailed, so during a retry the footer shows the counters as it does during any scroll load.

The click listener goes on the footer view in onCreate. It returns at once unless loadFailed is set, so a second tap while the retry is in flight does nothing. Otherwise it clears the flag and calls loadPage(searchCount, 0). On success, case 1 appends the rows, removes the footer, advances the page and clears isLoading, exactly as for a scroll load. On another failure, case 2 puts the hint back.

In the search listener I clear loadFailed and call removeFooterView(footer) next to the existing data.clear(), so the old query's retry row does not sit under the new, empty list. The comment that removeFooterView in onCreate is undone only while a scroll load runs also has to mention the failed-request case. The doc comments on footer, isLoading and the Handler need the same kind of correction: errors now carry arg1, and the footer is no longer removed by an error.

Some things stay as they are. Case 1 is unchanged apart from its comment. The toast in case 2 still shows the exception message, and it still shows for the first load, now through the Handler rather than runOnUiThread. onScroll's end-of-list arithmetic and the no-more-data toast are untouched. The search path still waits two seconds and fetches only for the latest change. Callers only start the activity with an Intent, so nothing outside the file notices the change.

Under the new lines, the page-3 example goes like this. The fetch throws, case 2 keeps the footer, sets isLoading, shows the toast, and the label reads 加载失败，点击此处重试. A tap asks for 1 + getPageNum(), which is 3 again. A failed first load now shows the toast and a one-row list with the retry hint, where before it showed an empty list. A scroll fetch tagged 0 that fails after the user has typed a search, raising searchCount to 1, is dropped in case 2 with no toast. A test should pin four things: a failed current request keeps isLoading true and shows exactly one footer; a tap retries the same page number; a stale error neither toasts nor sets loadFailed; and a new search removes the retry footer.

@@ -47,16 +47,23 @@
     private List<PytStaffInfo> data = new ArrayList<>();
     /**
      * Loading row: added to the bottom of the list when a scroll load starts, and removed when a
-     * page or an error message arrives.
+     * page of the current search arrives or a new search starts. After a failed request it stays
+     * (or is added) as a tap-to-retry row.
      */
     private View footer;
     private PytStaffInfoAdapter adapter;
     private SearchView msearchview;
     /**
-     * True while a scroll-triggered page load is in flight, and onScroll does nothing while it is
-     * set; only a page reply that matches the current search clears it.
+     * True while a scroll-triggered or retried page load is in flight, or while a failed one waits
+     * for a retry; onScroll does nothing while it is set, and only a page reply that matches the
+     * current search clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request of the current search failed. The footer then shows a retry hint,
+     * and tapping it asks for the same page again.
+     */
+    private boolean loadFailed = false;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
 
@@ -78,16 +85,16 @@
 
     /**
      * Created on the main thread, so handleMessage runs there. Message 1 carries a page of rows
-     * with its search number in arg1, message 2 carries an error text, and message 0 ends the
-     * toast pause.
+     * with its search number in arg1, message 2 carries an error text with its search number in
+     * arg1, and message 0 ends the toast pause.
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: onCreate sends its first page without arg1, so arg1 is 0, and the
-                    // page is kept only while searchCount is still 0. Once a search raises
+                    // Example: onCreate's first page is tagged 0 in arg1, and the page is kept
+                    // only while searchCount is still 0. Once a search raises
                     // searchCount to 1, that reply and any scroll reply tagged 0 are dropped here,
                     // leaving the list and the page number untouched.
                     if (msg.arg1 != searchCount) break;
@@ -101,10 +108,17 @@
                     isLoading = false;
                     break;
                 case 2:
-                    // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                    // a failed page waits for the next search instead of being fetched again on every
-                    // layout.
-                    listView.removeFooterView(footer);
+                    // A request failed. Error replies carry their search number in arg1 like pages
+                    // do, so a failure from a superseded search is dropped without a toast.
+                    if (msg.arg1 != searchCount) break;
+                    // The footer stays, or is added when the first load or a search failed, and
+                    // shows a retry hint. isLoading is set so onScroll does not fetch the failed
+                    // page again on every layout; a tap on the footer or a new search asks again.
+                    loadFailed = true;
+                    isLoading = true;
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(footer);//添加滚动到最后的布局文件
+                    }
                     Toast.makeText(StaffInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
@@ -114,15 +128,54 @@
                     break;
             }
             //显示页数
-            TextView textViewInfo = (TextView)footer.findViewById(R.id.textViewInfo);
-            // Runs after every message, dropped replies included, so the label shows whatever
-            // counters PytSelectService holds at that moment.
-            textViewInfo.setText("当前是第 " + pytSelectService.getPageNum() + " 页 " +
-                    "  共 " + pytSelectService.getMaxPage() + " 页  " +
-                    " " + pytSelectService.getDataCount()  + "条数据");
+            // Runs after every message, dropped replies included, so the label shows the retry
+            // hint or whatever counters PytSelectService holds at that moment.
+            updateFooterText();
 
         }
     };
+
+    /**
+     * Writes the footer label: the retry hint after a failed request of the current search,
+     * otherwise the page counters that PytSelectService holds at that moment.
+     */
+    private void updateFooterText() {
+        TextView textViewInfo = (TextView)footer.findViewById(R.id.textViewInfo);
+        if (loadFailed) {
+            textViewInfo.setText("加载失败，点击此处重试");
+            return;
+        }
+        textViewInfo.setText("当前是第 " + pytSelectService.getPageNum() + " 页 " +
+                "  共 " + pytSelectService.getMaxPage() + " 页  " +
+                " " + pytSelectService.getDataCount()  + "条数据");
+    }
+
+    /**
+     * Fetches page getPageNum()+1 on a background thread after the given delay and posts it to
+     * the Handler tagged with nSearch: message 1 with the rows, or message 2 with the error text.
+     * If a later search has started by the time the delay ends, nothing is fetched.
+     */
+    private void loadPage(final int nSearch, final long delay) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (nSearch != searchCount) return;
+                try {
+                    List<PytStaffInfo> lst_staff = pytSelectService.GetSelectInfo(1 + pytSelectService.getPageNum());
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lst_staff));//发送更新UI消息
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, 0, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +188,23 @@
 
         //加载底部滚动到的布局文件
         footer = LayoutInflater.from(this).inflate(R.layout.footer,null);
+        // After a failed request the footer shows a retry hint; a tap asks for the same page
+        // again under the current search. isLoading stays set until that reply arrives.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                updateFooterText();
+                loadPage(searchCount, 0);
+            }
+        });
         adapter = new PytStaffInfoAdapter(data,this);//绑定适配器
         listView.addFooterView(footer); // 设置列表底部视图  一定要放在设置适配器前面，否则报错。
         listView.setAdapter(adapter);//
 
         // The footer is taken off again at once, and it is added back only while a scroll load
-        // runs.
+        // runs or after a request of the current search failed.
         listView.removeFooterView(footer);//去掉底部滚动
         listView.setOnScrollListener(this);
         //读取数据库 PytSelectService   默认选择 技术职称不为空
@@ -156,29 +220,9 @@
         //如果重新查询 页数置0
         pytSelectService.resetPageNum();
         //开启线程读取数据
-        new Thread(){
-            @Override
-            public void run() {
-                try
-                {
-                    // Fetches page 1 directly. On failure the catch below only shows the message,
-                    // and isLoading, never set on this path, stays false, so scrolling can still
-                    // load.
-                    List<PytStaffInfo> lst_staff = pytSelectService.GetSelectInfo(1);
-                    hander.sendMessage(hander.obtainMessage(1,lst_staff));//发送更新UI消息
-                }
-                catch (final Exception e) {
-                    //Toast只能在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StaffInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }
-        }.start();
+        // The first page goes through the same path as every later one, tagged with search 0, so
+        // a failure here shows the error and leaves the retry footer instead of an empty list.
+        loadPage(searchCount, 0);
 
         //搜索过滤人员数据
         listView.setTextFilterEnabled(true);
@@ -200,6 +244,9 @@
                 // The list is emptied at once, before the delayed fetch, so rows from the old
                 // query do not stay on screen beside the new one.
                 adapter.notifyDataSetChanged();//刷新列表
+                // A failure of the old query no longer applies, so its retry footer goes too.
+                loadFailed = false;
+                listView.removeFooterView(footer);
                 // With empty text only the TechTitle condition stays.
                 if (!TextUtils.isEmpty(newText)) {
                     // Three like conditions with % on both sides match rows whose StaffName,
@@ -236,27 +283,9 @@
                 // then fetches only if no later change came in. Example: typing "ab" quickly
                 // starts threads for searches 1 and 2; thread 1 wakes, sees searchCount 2 and
                 // returns, so only one query runs.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (nSearch != searchCount) return;
-                        try {
-                            // Asks for page getPageNum()+1, counting from the value that
-                            // resetPageNum set above.
-                            List<PytStaffInfo> lst_staff = pytSelectService.GetSelectInfo(1 + pytSelectService.getPageNum());
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0,lst_staff));//发送更新UI消息
-                        } catch (Exception ex) {
-                            // Error replies carry no search number, so a failure from a superseded
-                            // search is still shown.
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-                    }
-                }.start();
+                // Asks for page getPageNum()+1, counting from the value that resetPageNum set
+                // above. Both the page and a failure are tagged with nSearch.
+                loadPage(nSearch, 2000);
 
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -326,23 +355,10 @@
                 if(totalItemCount > 0) {//有数据的情况在加载
                     listView.addFooterView(footer);//添加滚动到最后的布局文件
                     // The search number is taken now, so a search typed during the two-second wait
-                    // or during the fetch makes the Handler drop this page.
+                    // skips the fetch, and one typed during the fetch makes the Handler drop this
+                    // page or its error.
                     final int nSearch = searchCount;
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);//线程休眠两秒
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                List<PytStaffInfo> lst_staff = pytSelectService.GetSelectInfo(1 + pytSelectService.getPageNum());
-                                hander.sendMessage(hander.obtainMessage(1, nSearch, 0,lst_staff));//发送更新UI消息
-                            } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                            }
-                        };
-                    }.start();
+                    loadPage(nSearch, 2000);//线程休眠两秒
                 }
             }
 
